The search screen tests only ever type one query into a fresh screen, apart from one check that the cross empties the list. Nothing shows that the list follows the query as it changes. Narrowing, widening, and replacing a query before the service has answered are all untested. So are a late answer landing after the cross and a click after the list changed. Wanted is coverage that pins these down, so that stale service rows or a stale click target cannot go unnoticed. It should also show that saved matches keep following the query while the service is down.

The test class drives the search screen against a stub service that serves names from a CSV file, with Paracetamol and Pantoprazole saved beforehand. Each test types a query through `type`, which sets the field's text and idles. It then reads the rows through `names()`, which walks the adapter up to the footer views and casts each item to a MedicineModel. Almost every test types one query into a fresh activity and checks what that one query produces. The one exception is the cross test, which checks that the list and field end up empty and then picks the saved Paracetamol under a new query.

That leaves the screen's most error-prone behaviour untested: what happens when the query changes. A search box backed by a network call has two sources of rows, the saved matches that appear at once and the service rows that arrive later. When the user types on, the earlier answer can still be on its way. If the activity appends every answer it receives, or does not check that an answer belongs to the current text, rows from an old query can stay in the list or come back after it has changed. The footer and divider texts could also lag behind. None of the existing tests would notice, because none of them types a second query and then checks the listed names.

A second gap is the click. `pick` builds the row view from the adapter at a position and clicks it. If the adapter's data and what the click handler reads ever drift apart after the list changes, a tap on one name could open SetReminderActivity with another. That only shows up when a pick follows a change of query that moves the row, which no test does today.

The offline test stops the server and types "pan". It checks that the footer appears, that the only row is the saved Pantoprazole, and that the footer reads "Add 'Pan'". It does not check that the saved-match half keeps working as the query changes while the service is unreachable. That is worth pinning down, because a failed request is exactly the kind of thing that can leave the screen stuck on old rows.

The core tool I need is a way to wait for an exact list rather than a size. A wait on a row count can be satisfied by a list that still holds rows from the previous query. If "pa" gave eight names and the test then types "pant", a count-based wait could pass on stale content before the new answer lands. So I add a private helper, `waitForNames`, that waits through `Host.waitFor` until `names()` equals the expected list and then asserts equality. The assert after the wait matters. I only know `Host.waitFor` as something that returns once its condition holds within the timeout, and it probably does not fail by itself when time runs out. The explicit `assertEquals` makes a timeout fail with the actual list in the message either way. I use the same 5000 millisecond limit as the existing waits.

The first new test changes the query in both directions and ends with a pick. It types "pant" and expects Pantoprazole (saved) followed by Pantoprazole Injection (service). It also expects the divider to read "DRUGS MATCHING \"PANT\"" and the footer "Add 'Pant'", following the patterns the existing assertions establish. It then widens to "pa" and expects the same eight names, in the same order, that a fresh "pa" search gives. Next it narrows to "pan" and expects Pantoprazole, Panadol Extra, Pancrelipase, Pantoprazole Injection, with the footer "Add 'Pan'". Finally it picks position 1.

Under the "pa" list, position 1 is Pantoprazole; under the "pan" list it is Panadol Extra. So the pick distinguishes a click that reads the current rows from one that reads stale data. The test then checks the name extra, type 2 as for the service row in the first test, and that Panadol Extra is saved once. I do not assert the dosage type or power, because the only service row whose values the file states is Pancrelipase. I would only be guessing Panadol Extra's.

The expected lists rest on what the existing "pa" assertion shows about the service. It returns names starting with the query, alphabetically, after the saved matches. Anything starting with "pant" or "pan" also starts with "pa", so those service rows should be the matching subset of the six service names already asserted. That holds provided the service does prefix matching and does not trim long result sets, which is probably so given the fixture. If the CSV ever grows, these lists are the place to update.

The second new test targets the race directly. It types "pa" and then "par" immediately, without waiting for the "pa" answer, so both requests can overlap. It waits for exactly Paracetamol, Paracetamol Suspension, Paroxetine. It then idles once more to give a late "pa" answer its chance to land, and asserts that the list and the divider "DRUGS MATCHING \"PAR\"" are unchanged. A correct activity shows three names at that point. One that applies whatever answer arrives last could show the eight "pa" names, and one that appends could show more. The test cannot force the bad ordering, but it gives it a fair chance and fails when it happens.

The third new test covers the cross pressed while an answer is pending. It types "pa", clicks the cross right away and idles, then asserts that `names()` is empty. A late "pa" answer must not refill a list the user has just cleared. It then types "pant" and waits for the two "pant" names, which shows the screen still searches normally after the cross.

For the offline test I add checks after the existing ones; nothing existing is loosened. After "pan", it types "par" and waits for exactly Paracetamol, the only saved name starting with "par", with the footer reading "Add 'Par'". This pins down that a failed request does not freeze the saved matches on the previous query. Today that test's assertions end at the footer text for "pan".

I also considered rewriting the existing count-based waits on top of the new helper. I leave them alone. They work for single queries, and changing them is not needed for this purpose. The header comment, though, lists the helpers and describes what the tests cover, so I extend it with a sentence about a changing query and name the new helper beside the others.

One edge case is that the saved-match half appears before the service half, so `waitForNames` passes through intermediate states such as Paracetamol, Pantoprazole on the way back to the full "pa" list. The equality wait simply keeps waiting through them, which is the point of waiting on an exact list. Another is that `pick` finishes the activity through SetReminderActivity, so the pick has to come last in the first test, after all the query changes.

@@ -3,7 +3,9 @@
  * two medicines saved in the database. Typing into the search field lists saved matches first and
  * then the service's results, with a footer that adds the typed name by hand. Picking a row opens
  * SetReminderActivity with the medicine's extras, or shows a dialog when a reminder for it already
- * exists. The type, pick, names and text helpers all work on the activity built in setUp.
+ * exists. Changing the query replaces the earlier rows, even when the earlier answer is still on
+ * its way. The type, pick, names, waitForNames and text helpers all work on the activity built in
+ * setUp.
  */
 package com.pellarix.pillreminder.activities;
 
@@ -106,6 +108,33 @@
     }
 
     @Test
+    public void changingTheQueryReplacesTheRowsAndPickingUsesTheCurrentOnes() {
+        type("pant");
+        // Only the saved Pantoprazole and the one service row that starts with "pant" match.
+        waitForNames("Pantoprazole", "Pantoprazole Injection");
+        assertEquals("DRUGS MATCHING \"PANT\"", text(R.id.txt_ac_search_med_divider));
+        assertEquals("Add 'Pant'", text(R.id.txt_add_medicine_name));
+
+        // Widening to "pa" must bring back the full list in the same order as a fresh search.
+        type("pa");
+        waitForNames("Paracetamol", "Pantoprazole", "Panadol Extra", "Pancrelipase",
+                "Pantoprazole Injection", "Papaverine", "Paracetamol Suspension", "Paroxetine");
+
+        // Narrowing to "pan" drops Paracetamol and the service rows that no longer match.
+        type("pan");
+        waitForNames("Pantoprazole", "Panadol Extra", "Pancrelipase", "Pantoprazole Injection");
+        assertEquals("Add 'Pan'", text(R.id.txt_add_medicine_name));
+
+        // Position 1 in the "pan" list is Panadol Extra; in the "pa" list it was Pantoprazole, so
+        // this shows the click reads the current rows.
+        pick(1);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("Panadol Extra", intent.getStringExtra("name"));
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(1, MedicineModel.find(MedicineModel.class, "name = ?", "Panadol Extra").size());
+    }
+
+    @Test
     public void pickingASavedMedicinePassesItsIdAndTheCrossClearsTheList() {
         type("par");
         Host.waitFor(() -> names().size() > 1, 5000);
@@ -122,6 +151,32 @@
         assertEquals("Paracetamol", intent.getStringExtra("name"));
         // The id extra is read as an int and compared with the saved long id.
         assertEquals(paracetamolId, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aQueryReplacedBeforeItsAnswerLeavesNoRowsBehind() {
+        // "pa" is replaced by "par" without waiting, so the "pa" answer may still be on its way
+        // when the "par" search starts.
+        type("pa");
+        type("par");
+        waitForNames("Paracetamol", "Paracetamol Suspension", "Paroxetine");
+        // Idling once more gives a late "pa" answer the chance to land; it must not replace or
+        // extend the "par" rows.
+        Host.idle();
+        assertEquals(Arrays.asList("Paracetamol", "Paracetamol Suspension", "Paroxetine"), names());
+        assertEquals("DRUGS MATCHING \"PAR\"", text(R.id.txt_ac_search_med_divider));
+    }
+
+    @Test
+    public void theCrossPressedBeforeTheServiceAnswersKeepsTheListEmpty() {
+        type("pa");
+        search.findViewById(R.id.img_ac_search_med_cross).performClick();
+        // The "pa" answer may still arrive after the cross; it must not fill the cleared list.
+        Host.idle();
+        assertTrue(names().isEmpty());
+        // Typing again afterwards still searches as usual.
+        type("pant");
+        waitForNames("Pantoprazole", "Pantoprazole Injection");
     }
 
     @Test
@@ -163,6 +218,11 @@
         Host.waitFor(() -> search.findViewById(R.id.txt_add_medicine_name).getVisibility() == View.VISIBLE, 5000);
         assertEquals(Arrays.asList("Pantoprazole"), names());
         assertEquals("Add 'Pan'", text(R.id.txt_add_medicine_name));
+
+        // Without the service the saved matches must still follow the query as it changes.
+        type("par");
+        waitForNames("Paracetamol");
+        assertEquals("Add 'Par'", text(R.id.txt_add_medicine_name));
     }
 
     @Test
@@ -220,6 +280,17 @@
         return names;
     }
 
+    /**
+     * Waits until the listed names equal the expected ones, then checks them, so a test waits for
+     * one exact result set rather than for a count that rows from an earlier query could also
+     * reach.
+     */
+    private void waitForNames(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Host.waitFor(() -> names().equals(wanted), 5000);
+        assertEquals(wanted, names());
+    }
+
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
